Inserting custom categories in one batch cannot be stopped once it starts. If the coroutine that asked for the insert is cancelled while the transaction is running, every remaining category is still written and committed. The caller may then get a cancellation instead of the ids, even though the rows are in the database. A large batch should stop promptly when its caller goes away, and leave nothing behind. It should not commit rows for a caller that has been cancelled. The ids returned on success must stay the same, in the same order.

Today the block copies the model array, opens a Room transaction and hands the whole copy to `insertAndReturnIdsList` in one call. It then marks the transaction successful and ends it in the finally. Nothing in the block looks at the coroutine's state. Once the transaction has begun, the only ways out are a normal return after every row is written, or an exception from the insert itself.

`PhraseRepository.insertCustomCategories` runs this through `withContext` on the default dispatcher. When the block starts, its failure result is passed through `throwOnFailure`, which probably covers a caller that was already cancelled before dispatch. Cancellation that arrives while the insert is running is never seen by the block. The block commits, and `withContext` probably reports the cancellation to the caller anyway. That is the worst combination: the rows exist, but the caller believes the call failed.

The cure is to check for cancellation inside the transaction, at points where stopping is cheap. I split the copied array into fixed-size chunks with `Arrays.copyOfRange`. Each chunk goes to the same insertion adapter, and each chunk's ids are collected, in order, into one `ArrayList`. Before each chunk I call `JobKt.ensureActive(getContext())`. That throws a `CancellationException` when the job is cancelled, and the coroutine library already provides it. I make the same check once more after the last chunk, just before `setTransactionSuccessful`. The exception is raised inside the try, so the success mark is skipped and `endTransaction` in the finally rolls back everything written so far. The error path therefore stays the same one that an insert failure already uses.

The one transaction stays. Committing each chunk on its own would make a cancelled call leave part of the batch behind, which is worse than the present behaviour. Checking once per row would mean calling the adapter with single-element arrays. That adds per-call overhead for no real gain in how fast the block responds. A chunk constant of 50 keeps the checks frequent without fragmenting the work. I keep it private, since no caller needs to know it.

Take 120 models as an example. Today that is one adapter call, 120 rows committed, and a list of 120 ids. With the new lines it is three adapter calls of 50, 50 and 20 rows, four cancellation checks and one commit. The returned list holds the same 120 ids in input order, because `addAll` appends each chunk's ids in sequence. Now suppose the caller is cancelled while the first chunk is being written. Today the remaining 70 rows are written as well and all 120 are committed. With the new lines the check before the second chunk throws, and the 50 rows already written are rolled back. Nothing is committed.

An empty array never enters the loop. The final check still runs, and the block returns an empty `ArrayList` from an empty, committed transaction. Previously the empty array went to the adapter, which probably returned an empty list too, so callers see no difference. A last-moment cancellation can still slip in between the final check and the commit. The window is now only the call to `setTransactionSuccessful` and `endTransaction`, not the whole batch. Exceptions from the adapter behave exactly as before: they leave after the rollback.

Beyond the body, the change needs imports for `ArrayList` and `JobKt`, plus the chunk constant. The header comment needs a sentence saying that a cancelled caller leaves no rows behind. The comments around the try and the return need rewording, because the early exit can now come from a cancellation check as well as from the insert. `invoke` and `create` stay as they are. `getContext()` reads the context of the continuation that `create` binds, which is the caller's.

A test should insert a batch bigger than one chunk and check that the ids come back complete and in order. A second test should cancel the calling job while the first chunk is being written, for instance from a stub adapter, and then check that the table holds none of the batch and that the caller sees a `CancellationException`. An empty batch should still return an empty list.

@@ -1,13 +1,16 @@
 /*
  * Inserts a batch of custom categories in one Room transaction and hands back the new row ids.
  * PhraseRepository.insertCustomCategories runs it through withContext, so the caller resumes with
- * the list of ids or with the exception. create binds a fresh copy to the caller's continuation,
+ * the list of ids or with the exception. The insert runs in chunks and checks for cancellation
+ * between them, so a cancelled caller leaves no rows behind: the whole transaction rolls back.
+ * create binds a fresh copy to the caller's continuation,
  * and invoke runs invokeSuspend directly.
  */
 package app.dao;
 
 import com.zenvalor.motivation.mirror.data.models.CustomCategoryModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,6 +19,7 @@
 import androidx.room.RoomDatabase;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,6 +29,9 @@
 public final class CustomCategoriesInsert extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PhraseRepository $repository;
     public final CustomCategoryModel[] $models;
+
+    // Number of entities written between two cancellation checks.
+    private static final int CHUNK_SIZE = 50;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -41,14 +48,25 @@
         // finally.
         List<Long> inserted;
         try {
-            inserted = dao.__insertAdapterOfCustomCategoryModel.insertAndReturnIdsList(modelsCopy);
-            // Reached only when the insert returns normally. The finally runs either way.
+            inserted = new ArrayList<>(modelsCopy.length);
+            for (int start = 0; start < modelsCopy.length; start += CHUNK_SIZE) {
+                // Stops between chunks once the caller is cancelled. The exception skips
+                // setTransactionSuccessful, so the chunks already written are rolled back.
+                JobKt.ensureActive(getContext());
+                int end = Math.min(start + CHUNK_SIZE, modelsCopy.length);
+                CustomCategoryModel[] chunk = Arrays.copyOfRange(modelsCopy, start, end);
+                inserted.addAll(dao.__insertAdapterOfCustomCategoryModel.insertAndReturnIdsList(chunk));
+            }
+            // Last check before committing, so a caller cancelled during the final chunk does not
+            // get a cancellation while its rows stay written.
+            JobKt.ensureActive(getContext());
+            // Reached only when every chunk was inserted normally. The finally runs either way.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
-        // Reached only when the insert did not throw, so inserted is always assigned here. On
-        // failure the exception leaves after the rollback.
+        // Reached only when neither an insert nor a cancellation check threw, so inserted is always
+        // assigned here. On failure or cancellation the exception leaves after the rollback.
         return inserted;
     }
 
